The address list should have one group per Latin letter. Today contacts lettered "a" and "A" end up under two separate letter rows, and a digit or symbol gets a row of its own, while only a missing letter goes under "#". A newly passed friend keeps whatever key the update carries, even an empty one. Please group A to Z by the first character regardless of case and put everything else under "#", for the full list and for new friends alike. The contacts themselves should carry the letter they are grouped under, so that rows and contacts agree.

showContacts builds the rows the address list displays: it copies the contacts, then walks them and adds one letter row for each distinct first letter. Distinct here means distinct as a string, because the letters go into a HashSet as they are. The only tidying is that an empty or null first letter becomes "#". Everything else passes through untouched, so the grouping is only as consistent as the letters that arrive.

Take four contacts lettered "A", "a", "7" and empty. Under the present lines the set accepts "A", then "a", then "7", then "#", so four letter rows follow the four contacts, eight rows in all. A reader scanning the list for a friend under A has two places to look, and a single name starting with a digit earns a heading of its own. What I want from the same input is two letter rows, "A" and "#", and six rows in total, with the second contact now lettered "A" and the last two lettered "#".

The new-friend path has a related gap. When a passed friend comes in, the contact takes update.getKey() directly as its first letter and goes to both RelationshipManager and ContactManager. There is no "#" fallback there, so a friend with an empty key reaches ContactManager with an empty letter, although the same friend becomes "#" the next time showContacts runs over that object. A key of "b" is likewise handed over as "b" even if the list already has a "B" row. Folding only inside showContacts would leave this path disagreeing with the list it adds to.

So the rule belongs in one small private helper, groupLetter, which both places call. It returns "#" for a null or empty string, otherwise looks at the first character, raises a to z to upper case, and returns "#" for anything that is still outside A to Z. The "#" itself becomes a private constant, since the helper returns it from two branches and I would rather not have the text drift between them.

An obvious alternative is to leave the loop alone and make the set case-insensitive, for example with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That would give a single "A" row, but the second contact would still say "a". ContactManager probably matches contacts to their rows by first letter, so a contact whose letter differs from its row could be sorted or grouped apart from it. Writing the folded letter back onto the contact avoids that question, and it is already what the loop does for a missing letter.

The cost is that the caller's contact objects change in more cases than before. AddressListFragment and the reply listener both pass RelationshipManager's contacts to showContacts, so those cached objects may now be rewritten from "a" to "A" or from "7" to "#". The caller's list is still never extended with letter rows, because rows remains a copy. I would check that nothing elsewhere reads the raw first letter from those contacts for another purpose. I consider that unlikely, given that an empty one is already overwritten, and the comment should state the wider effect plainly.

For case folding I use Character.toUpperCase on a single char already known to lie between a and z. String.toUpperCase without a locale follows the device language, and under Turkish it turns "i" into a dotted capital that is not in A to Z, which would send every such contact to "#". The explicit range test also keeps the rule easy to state: Character.isLetter would accept accented and Chinese characters and bring back extra headings.

Some edge cases follow from looking only at the first character. A value such as "ab" is grouped under "A", where today it would get an "ab" row; I think that is right for something called a first letter. A value with a leading space goes under "#", as does an accented letter or a Chinese character. A value that is already "#" stays "#", and an upper-case single letter comes back equal to itself, so a list that is already clean produces the same rows in the same order as now.

Row order does not change. Contacts keep their places, and letter rows still come after all of them in the order in which their letters first occur. I deliberately leave any sorting to ContactManager, which receives the rows through the same setContacts call. Letter rows still have only their first letter set, so whatever distinguishes them from contacts by the null user name should keep working. For new friends, the call order and the two managers involved remain as they are; whether ContactManager adds a letter row when a friend opens a new group is a separate matter that I do not touch.

Several comments stop being true with this rule. The one in the loop says that letters are compared exactly and that "a" and "A" get separate rows, and the one above the copy mentions only the missing letter being set to "#". Both need rewriting along with the worked example. The file header and the class description should mention the grouping too, because it now applies to both ways a contact enters the list.

A test should call showContacts with letters "A", "a", "7" and null and check that ContactManager receives six rows, with "A" and "#" as the only letter rows, and that the contacts carry "A", "A", "#" and "#". It should also check that the passed list still has four elements. A second test should dispatch an add update with key "b" and another with an empty key and expect the stored contacts to be lettered "B" and "#". Running the first test under a Turkish default locale with "i" would pin down the case folding.

@@ -2,9 +2,10 @@
  * Class loading registers, once, the address-list HTTP task and two global listeners.
  * ResponseAddressListMessage decodes the reply in the background and stores the list in
  * RelationshipManager. The success listener then reads the list back from the cache and passes it
- * to showContacts, which adds letter rows before handing it to ContactManager. New-friend UI
- * updates keep RelationshipManager and ContactManager in step by adding or removing the same
- * contact in both.
+ * to showContacts, which files each contact under A to Z or "#" and adds letter rows before
+ * handing it to ContactManager. New-friend UI updates keep RelationshipManager and ContactManager
+ * in step by adding or removing the same contact in both; an added contact is filed by the same
+ * letter rule as the full list.
  */
 package com.baidu.tieba.addresslist.relationship;
 
@@ -30,9 +31,15 @@
  * The relationship layer: the address-list request (HTTP CMD_ADDRESS_LIST), whose reply fills
  * RelationshipManager and the list ContactManager shows, and the new-friend updates that add a
  * passed friend (action 0) or drop a friend who is gone (action 1).
+ *
+ * <p>Contacts are grouped by the first character of their first letter: A to Z regardless of case,
+ * and one "#" group for everything else.
  */
 public class RelationshipStatic {
     public static final int CMD_ADDRESS_LIST = 1001525;
+
+    /** The group of contacts whose first letter is missing or not a Latin letter. */
+    private static final String OTHER_LETTERS = "#";
 
     static {
         TbHttpMessageTask task = new TbHttpMessageTask(CMD_ADDRESS_LIST, TbConfig.SERVER_ADDRESS + "c/u/relation/getAddressList");
@@ -61,7 +68,8 @@
                     contact.setUserId(update.getFriendId());
                     contact.setUserName(update.getName());
                     contact.setUserPortrait(update.getPortrait());
-                    contact.setFirstLetter(update.getKey());
+                    // Same rule as showContacts, so the friend joins the group already on show.
+                    contact.setFirstLetter(groupLetter(update.getKey()));
                     contact.setQuanpin(update.getQuanpin());
                     RelationshipManager.getInstance().addContact(contact);
                     ContactManager.getInstance().addContact(contact);
@@ -73,27 +81,48 @@
         });
     }
 
-    /** Hands the contacts, with a letter row heading each letter group, to ContactManager. */
+    /**
+     * Hands the contacts, with a letter row for each letter group, to ContactManager. Each contact
+     * is given the letter of its group: "A" to "Z", or "#" for anything else.
+     */
     public static void showContacts(List<ContactData> contacts) {
-        // The copy keeps letter rows out of the caller's list, but the loop still sets a missing
-        // first letter to "#" on the caller's contact objects.
+        // The copy keeps letter rows out of the caller's list, but the loop still replaces the
+        // first letter on the caller's contact objects with the letter of their group.
         List<ContactData> rows = new ArrayList<>(contacts);
         Set<String> letters = new HashSet<>();
         for (ContactData contact : contacts) {
-            if (TextUtils.isEmpty(contact.getFirstLetter())) {
-                contact.setFirstLetter("#");
-            }
+            String letter = groupLetter(contact.getFirstLetter());
+            // The contact must carry the same letter as its row.
+            contact.setFirstLetter(letter);
             // HashSet.add returns true only for a letter not seen yet, which gives one letter row
-            // per distinct letter, added after all contacts. Letters are compared exactly, so "a"
-            // and "A" get separate rows. Contacts lettered A, A and empty give five rows: three
-            // contacts, an "A" row and a "#" row.
-            if (letters.add(contact.getFirstLetter())) {
+            // per group, added after all contacts. Contacts lettered A, a, 7 and empty give six
+            // rows: four contacts, an "A" row and a "#" row.
+            if (letters.add(letter)) {
                 ContactData letterRow = new ContactData();
                 // A letter row has only its first letter set; its user name stays null.
-                letterRow.setFirstLetter(contact.getFirstLetter());
+                letterRow.setFirstLetter(letter);
                 rows.add(letterRow);
             }
         }
         ContactManager.getInstance().setContacts(rows);
     }
+
+    /**
+     * Returns the letter of the group a contact belongs to. Only the first character counts: a
+     * Latin letter gives its upper case, anything else, or no letter at all, gives "#".
+     */
+    private static String groupLetter(String firstLetter) {
+        if (TextUtils.isEmpty(firstLetter)) {
+            return OTHER_LETTERS;
+        }
+        char first = firstLetter.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            // Works on the char, so the result does not depend on the device language.
+            first = Character.toUpperCase(first);
+        }
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTERS;
+        }
+        return String.valueOf(first);
+    }
 }
